The main screen tests for the running-service dialogs judge by whichever dialog opened last. The main screen's version check can open its own dialog at any moment, so the auto capture and screenshot assistant test can fail, or read the wrong dialog, although the screen behaves correctly. Each test should recognise its own dialog by what it says, even when an unrelated one lies on top. The tests should also cover what happens when these dialogs and the exit dialog are closed without agreeing: nothing opens, no service stops, and the main screen stays.

The weak spot is the test about auto capture and the screenshot assistant refusing each other. It performs a drawer item, takes ShadowDialog.getLatestDialog(), casts it to the appcompat AlertDialog and compares the text of its message view with the expected string. That holds only if the most recent dialog in the whole process is the one the drawer item has just opened.

The main screen does not promise that. The comment above the exit dialog check says so itself: the version check's dialog may show meanwhile, so the exit dialog is looked for among all. The exit check follows this rule, while the service test, with its two calls to getLatestDialog(), does not. The knowledge is there, but it is applied in one place only.

Take the first half with AutoCaptureService running. The drawer item opens the refusal carrying msg_unable_run_ss_helper, and suppose the version check opens its dialog just after. getLatestDialog() now returns the version dialog. If that is an appcompat AlertDialog with a message, the comparison fails on an unrelated text. If it is some other Dialog class, the cast throws. If it is an alert without a message, requireViewById throws. In all three cases the refusal is on the screen and correct, yet the test is red.

The cure is to ask a different question: not which dialog is latest, but whether an open alert says this. The new alerts function takes the dialogs from getShownDialogs(), keeps the appcompat alerts that are showing, and filters them by the message resource. With the same input it passes over the version dialog, whatever its class or text, and returns the refusal. The alert function waits until there is one and then insists on exactly one.

I read the message through findViewById with safe calls rather than requireViewById. An alert built with a title only probably has no message view in its tree, because appcompat takes the unused view out. Such a dialog must count as saying nothing instead of blowing up the search, since the search now visits dialogs the test knows nothing about. For a dialog titled "Another dialog" the message is null, which equals no string resource, so it drops out.

The filter on isShowing matters because getShownDialogs() also holds dialogs that have been closed. Without it, a question that was dismissed and asked again would be found twice and single() would throw. With it, the dismissed one is ignored. For the exit dialog the opposite is wanted: the none check before the last back press must notice an exit dialog that came up even briefly. I therefore leave that check on the full list and only reword its comment, so the comment gives that reason while the class comment carries the general rule.

I considered keeping getLatestDialog() and closing the version dialog first, or switching the version check off for the test. Closing it is still a race, since it can open a moment later, and switching it off would mean reaching into settings or the server only to make a test comfortable. Searching by content needs neither and leaves the screen as a user gets it. Waiting instead of looking once also does no harm: if the dialog is already open, the first look finds it.

A fix for a race is hard to trust if the race has to happen by luck, so I make the bad case happen on purpose. coverWithAnotherDialog opens an unrelated alert over everything, optionally with a message, and asserts with assertSame that it really is the latest dialog. That assertion keeps the setup honest: if the covering dialog were not the latest, the new tests would prove nothing about the old mistake.

Two tests use it for the services. One covers the refusal with a dialog that has a message of its own, the other covers the auto capture question with a title-only dialog. Between them they exercise both the text comparison and the missing message view. In the second test, getLatestDialog() would return the title-only dialog and reading its message would fail. The new lookup returns the question, ok() acts on it, ScreenshotAssistService is stopped, AutoCaptureActivity is started, and the covering dialog is still showing.

The existing test keeps its name and its sequence, refusal first and question second in the same activity. That sequence also shows that the set of running services is read afresh for each item, which I do not want to lose by splitting it up. I add that no service has been stopped at the moment of the refusal, nor before the question is answered. The present lines look at the stopped service only after ok(), so a screen that stopped the assistant before asking would pass.

There is a further gap next to it: only agreement to the question is tried. A question that can be answered only one way is not much of a question, so a new test dismisses it and expects no started screen, no stopped service and no remaining alert. It then performs the drawer item again and expects the question anew, which also exercises the isShowing filter, as the first dialog is still in the list. I expect the screen to act only on its positive button, so this should pass as it stands.

drawerItemsOpenTheirScreens gets the counterpart. No service is set as running there, so neither of the two messages may appear while the items open their screens. The check on started activities alone would miss an item that opens its screen and complains at the same time. With the new lookup this is cheap to state, and a version dialog that happens to be open does not disturb it, because it carries neither message.

The exit dialog needs no new lookup, since it is already found by its class. What the present lines pin is only that btn_exit finishes the activity. The added test goes back from the first page, covers the exit dialog, dismisses it and expects the activity not to be finishing. I assume that back on the first page leads straight to the exit dialog, as it does on the settings page at the end of the longer back test. That is probably so, but it is worth confirming when the tests are first run.

What remains is the wording. The class comment now states the rule that a test finds its dialog by what it says or is, because the next person to add a dialog test will otherwise reach for getLatestDialog() again. The only new import is assertSame; everything else the helpers call is already used here or belongs to the dialog classes already in use. No production code is involved, and no existing expectation is relaxed: the two messages are still compared in full, only against the right dialog.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +51,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** The main screen from the launcher. */
+/**
+ * The main screen from the launcher.
+ *
+ * Its version check may open a dialog at any moment, also over the one a test waits for:
+ * a test finds its own dialog by what it says or is, never by being the latest.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -85,6 +91,29 @@
     private fun running(service: Class<*>) =
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(
             ActivityManager.RunningServiceInfo().apply { this.service = ComponentName(app, service) }))
+
+    /** Null for a dialog with only a title: it has no message view. */
+    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The open alerts with this message; the closed ones stay among the shown dialogs and are left out. */
+    private fun MainActivity.alerts(message: Int): List<AlertDialog> {
+        val wanted = getString(message)
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .filter { it.isShowing && it.message() == wanted }
+    }
+
+    /** The one open alert with this message, wherever it lies among the other dialogs. */
+    private fun MainActivity.alert(message: Int): AlertDialog {
+        assertTrue("no open dialog says: ${getString(message)}", waitFor { alerts(message).isNotEmpty() })
+        return alerts(message).single()
+    }
+
+    /** What the version check may do at any moment: opens a dialog that is not the test's own over all others. */
+    private fun MainActivity.coverWithAnotherDialog(message: String? = null): AlertDialog {
+        val other = AlertDialog.Builder(this).setTitle("Another dialog").setMessage(message).show()
+        assertSame(other, ShadowDialog.getLatestDialog())
+        return other
+    }
 
     @Test
     fun theLauncherStartsMainActivityWithTheThreePages() {
@@ -123,6 +152,9 @@
             activity.drawerItem(item)
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
+        // no service runs: no item has a reason to refuse or to ask
+        assertTrue(activity.alerts(R.string.msg_unable_run_ss_helper).isEmpty())
+        assertTrue(activity.alerts(R.string.msg_unable_run_auto_cap).isEmpty())
     }
 
     @Test
@@ -131,17 +163,63 @@
         running(AutoCaptureService::class.java)
         activity.drawerItem(R.id.nav_screenshot_assistant)
         assertNull(shadowOf(activity).nextStartedActivity)
-        val refusal = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.msg_unable_run_ss_helper), refusal.requireViewById<TextView>(android.R.id.message).text)
+        activity.alert(R.string.msg_unable_run_ss_helper)
+        assertNull(shadowOf(app).nextStoppedService)
+        assertTrue(activity.alerts(R.string.msg_unable_run_auto_cap).isEmpty())
 
         running(ScreenshotAssistService::class.java)
         activity.drawerItem(R.id.nav_auto_capture)
-        val question = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.msg_unable_run_auto_cap), question.requireViewById<TextView>(android.R.id.message).text)
+        val question = activity.alert(R.string.msg_unable_run_auto_cap)
+        // the assistant runs on until the question is answered
+        assertNull(shadowOf(app).nextStoppedService)
         assertNull(shadowOf(activity).nextStartedActivity)
         question.ok()
         assertEquals(ScreenshotAssistService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertEquals(AutoCaptureActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theRefusalIsFoundUnderAnotherDialogAndClosingItOpensNothing() {
+        val activity = startFromLauncher()
+        running(AutoCaptureService::class.java)
+        activity.drawerItem(R.id.nav_screenshot_assistant)
+        val other = activity.coverWithAnotherDialog("Another message")
+        val refusal = activity.alert(R.string.msg_unable_run_ss_helper)
+        refusal.dismiss()
+        idle()
+        assertTrue(activity.alerts(R.string.msg_unable_run_ss_helper).isEmpty())
+        assertTrue(other.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(app).nextStoppedService)
+    }
+
+    @Test
+    fun theAutoCaptureQuestionIsAnsweredUnderAnotherDialog() {
+        val activity = startFromLauncher()
+        running(ScreenshotAssistService::class.java)
+        activity.drawerItem(R.id.nav_auto_capture)
+        val other = activity.coverWithAnotherDialog()
+        activity.alert(R.string.msg_unable_run_auto_cap).ok()
+        assertEquals(ScreenshotAssistService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertEquals(AutoCaptureActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(other.isShowing)
+    }
+
+    @Test
+    fun withoutAnOkTheScreenshotAssistantRunsOnAndAutoCaptureAsksAgain() {
+        val activity = startFromLauncher()
+        running(ScreenshotAssistService::class.java)
+        activity.drawerItem(R.id.nav_auto_capture)
+        activity.alert(R.string.msg_unable_run_auto_cap).dismiss()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(app).nextStoppedService)
+        assertTrue(activity.alerts(R.string.msg_unable_run_auto_cap).isEmpty())
+
+        activity.drawerItem(R.id.nav_auto_capture)
+        activity.alert(R.string.msg_unable_run_auto_cap)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(app).nextStoppedService)
     }
 
     @Test
@@ -212,7 +290,7 @@
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("settings_flip_size"))
         activity.back()
         assertNull(activity.supportFragmentManager.findFragmentByTag("settings_flip_size"))
-        // the version check's dialog may show meanwhile: the exit dialog is looked for among all
+        // the shown dialogs hold the closed ones too: no exit dialog came up so far, not even for a moment
         assertTrue(ShadowDialog.getShownDialogs().none { it is ExitDialog })
 
         activity.back()
@@ -221,4 +299,18 @@
         exit.requireViewById<View>(R.id.btn_exit).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun dismissingTheExitDialogUnderAnotherDialogKeepsTheMainScreen() {
+        val activity = startFromLauncher()
+        activity.back()
+        val other = activity.coverWithAnotherDialog()
+        val exit = ShadowDialog.getShownDialogs().filterIsInstance<ExitDialog>().single()
+        assertTrue(exit.isShowing)
+        exit.dismiss()
+        idle()
+        assertFalse(exit.isShowing)
+        assertTrue(other.isShowing)
+        assertFalse(activity.isFinishing)
+    }
 }
